The delayed opening of the sub-menu popup is awkward to follow. The timer field is both the timer and the flag that says a show is pending, so it has to be created, compared with null and cleared by hand in several methods, and forgetting one of those steps would leave the popup unable to open or opening after a hide. Please make the pending show readable directly from the timer, and give the delay a descriptive name. Behaviour must not change: same 50ms delay, repeated requests still share one pending show, and hiding still cancels it.

The popup does not open at once when it is asked to. showPopup builds an anonymous Timer, stores it in showTimer and schedules it for 50 milliseconds; when it fires, it calls doShow. The same field also answers a second question, namely whether a show is already on its way: non-null means yes, null means no. That second meaning lives only in convention, and the Timer class knows nothing of it.

The cost is bookkeeping spread over three spots. showPopup must test for null and return early, the run method must set the field to null before it does its real work, and hidePopup must test for null, cancel and then clear. Each step is correct today, but each is needed. If run stopped clearing the field, every later showPopup would return early until a hide reset it; if hidePopup cancelled without clearing, the next show request would be swallowed by a timer that never fires.

GWT's Timer already tracks this state. isRunning is true from schedule until a one-shot timer expires or is cancelled, which is exactly the period during which the field is non-null now. So I want one final timer per popup, created with the other fields, whose run method only calls doShow. showPopup then schedules it if it is not running, and hidePopup simply cancels it. cancel does nothing on a timer that is not running, so the guard around it can go as well.

I could keep the nullable field and hide the checks behind a small helper, or put a separate boolean beside the timer. Both leave two pieces of state that must agree, which is the weakness itself. Calling schedule without any check would be shorter still, but it would alter the timing: schedule on a running timer cancels the earlier run and starts the delay anew, so a steady stream of requests could keep pushing the popup away. The present early return prevents that, and the isRunning check has to preserve it.

Take show requests at 0 and 30 milliseconds. Under the present lines the first creates a timer due at 50, and the second finds showTimer non-null and returns, so doShow is due once at 50. Under the new lines the first schedules the shared timer for 50, the second finds it running and does nothing, and doShow is again due once at 50. Now take a show at 0, a hide at 20 and a show at 30. Today the hide cancels and clears, and the last request creates a fresh timer due at 80. With the single timer, the hide cancels it, isRunning turns false, and the last request schedules it for 80 too.

The delicate case is a show request that arrives while doShow is executing, which probably happens when the popup fills in its contents on first opening. At present run clears the field before calling doShow, so such a request gets a new timer. A one-shot GWT timer likewise stops counting as running before its run method is entered, so the request can schedule the same instance again from inside its own run. A hide during that phase finds nothing pending and its cancel is harmless, just as the null check skips it today.

The delay deserves a name too. The bare 50 needs a comment beside the schedule call to explain it, and a constant at the top of the popup class carries that meaning itself. A constant int is allowed in an inner class, so it can sit right where it is used. The comment in hidePopup about a cancelled show stays true and stays where it is.

Nothing changes for callers: HorizontalMenuBar obtains the popup through getPopup and suppresses it as before, and the method signatures are untouched. The only difference in cost is that each popup owns a timer from construction instead of getting one per request. A test should pin down three things: two requests within the delay lead to one showing, a hide within the delay leads to none, and a request made from within the showing itself leads to a second one.

@@ -23,11 +23,24 @@
      */
     private class SubMenuPopup extends Popup {
         /**
+         * The delay between a show request and the actual showing of the popup, in milliseconds
+         */
+        private static final int SHOW_DELAY_MILLIS = 50;
+
+        /**
          * The popup is positioned relative to this menu's bounds and placed just below it.
          */
         private Widget horizontalMenu;
         private Widget link;
-        private Timer showTimer;
+        /**
+         * Shows the popup when it fires. It is running only while a requested show is pending.
+         */
+        private final Timer showTimer = new Timer() {
+            @Override
+            public void run() {
+                doShow();
+            }
+        };
 
         public SubMenuPopup(final Widget horizontalMenu, final Widget link) {
             super("popupMenuContainer");
@@ -80,29 +93,18 @@
             super.hidePopup();
             // Cancelling a pending show stops a hide followed by a delayed show from reopening the
             // popup.
-            if (showTimer != null) {
-                showTimer.cancel();
-                showTimer = null;
-            }
+            showTimer.cancel();
             Element liElement = link.getElement().getParentElement();
             UIObject.setStyleName(liElement, "horizontalMenuContentItem-openPopup", false);
         }
 
         @Override
         protected void showPopup() {
-            // Repeated show requests within the delay share one pending timer.
-            if (showTimer != null) {
-                return;
-            }
-            showTimer = new Timer() {
-                @Override
-                public void run() {
-                    showTimer = null;
-                    doShow();
-                }
-            };
-            // Showing is delayed by 50ms after the request.
-            showTimer.schedule(50);
+            // Repeated show requests within the delay share one pending show, without extending the
+            // delay.
+            if (!showTimer.isRunning()) {
+                showTimer.schedule(SHOW_DELAY_MILLIS);
+            }
         }
     }
 
